The breathing-cycle bar shows how far the user has come, but not how many cycles the session has: it draws one unbroken fill on a plain background, so a long session and a short one look alike. We want visible dividers at the boundaries between cycles, on both the completed and the remaining part, readable against each and kept inside the rounded shape. The configured divider width should set their thickness, with zero meaning none. The starting dot should stay whole, and bars with too many cycles to separate cleanly should stay plain.

Today onDraw paints a pill-shaped background and then exactly one more shape. When currentCycle is above zero it is a rounded rectangle from padding to newWidth * currentCycle + padding + dividerWidth; otherwise it is a circle of radius rad1 at the left end. The width of one cycle is already computed, yet nothing shows where one cycle stops and the next starts. A user can estimate a proportion, but cannot count what is done or what is left.

The ingredients are mostly here. The constructor reads gaugeDividerWidth, with a default of 1f, but in the drawing it only makes the fill slightly longer. mPaintStepNext is prepared with the same light colour as the background paint, without the reduced alpha of 200, and the drawing in onDraw does not use it. So the need can be met with the existing attribute and paints, and no new setting has to be introduced.

I consider drawing every cycle as its own rounded segment, but that replaces the continuous fill and changes the look of the whole bar. Thin dividers on top of what is already drawn keep the background, the fill and the dot as they are. On the completed part I use mPaintStepNext, which is light against the fill; on the remaining part I use mPaintStepBefore, the paint the fill itself uses, because a light line on a light background would hardly show.

The position follows from the existing geometry. The fill ends one dividerWidth past its boundary, so I let a divider start at the boundary and extend to the right by that same width. When the session moves on by one cycle, the new divider then occupies exactly the strip where the previous fill ended. The boundary at the current end of the fill needs no divider, since the edge of the fill already marks it. One comparison with the end of the fill handles this, and it also skips any boundary that falls under the starting dot.

Take a width of 300, a height of 60, padding 12, a divider width of 1, four cycles and currentCycle 2. Each cycle is 69 wide and rad1 is 18. The present lines fill from 12 to 151 and leave the rest bare. With the new lines the fill is identical, a light divider covers 81 to 82, the boundary at 150 is skipped because it lies before 151, and a divider in the fill's paint covers 219 to 220. Both run the full inner height from 12 to 48, so all four cycles can be counted.

With the same size, twelve cycles and currentCycle 0, a cycle is 23 wide and the dot reaches from 12 to 48. The boundary at 35 would cut through the dot, so it is left out, and the first divider appears at 58. The present lines draw only the dot in that case. I prefer losing that one mark to showing a sliced dot, because the dot is the signal that no cycle is complete yet.

The rounded ends need care. With 23 cycles in that same bar each one is 12 wide, and the last divider covers 276 to 277, only 11 from the inner end at 288 and so inside a cap of radius 18. At full height it would poke out of the rounded outline. I shorten it at top and bottom by the height of the arc at that distance, about 1.4 pixels here. On the completed part the distance to the right is measured to the end of the fill, not of the bar, since the fill has its own rounded end.

Some inputs should yield no dividers at all. Fewer than two cycles have no inner boundary, and this check also covers a count of zero, where the cycle width is not a finite number. A divider width of zero turns the feature off. When a cycle is less than four divider widths wide, the marks would blur into a solid block, so the bar stays as it is today; in the example bar that happens below 4 pixels per cycle. A height that leaves no inner radius also draws nothing extra.

ActivityTrainingBinding looks this view up by id and holds it as atBProgressCycles, and that keeps working because no public name or signature changes. What does change is appearance: a layout that leaves the divider width unset gets one-pixel dividers, so the training screen probably needs a look on a real device. A test should record the canvas calls for the four-cycle example, check that the dot case skips the covered boundary, and confirm that one cycle, a zero width and overcrowded bars produce no divider rectangles.

@@ -3,6 +3,8 @@
  * bar covering the cycles done so far, or just a dot before the first cycle. The cycle count must
  * be set before the current cycle, because setCurrentCyleData ignores values that are not below
  * it. Padding is derived from the stroke width read from XML.
+ * Dividers mark the boundaries between cycles: light ones on the filled part, accent ones on the
+ * rest. They are left out when the cycles are too narrow to be told apart.
  */
 package taltelin.breathing.prana.meditate.helpers
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 
 import taltelin.breathing.prana.meditate.R
+
+import kotlin.math.sqrt
 
 class BProgressCyclesNew : View {
     constructor(context: Context) : super(context) {
@@ -52,6 +56,7 @@
         val attrIds = R.styleable.CustomGauge
         val array = context.obtainStyledAttributes(attrs, attrIds, 0, 0)
         strokeWidth = array.getDimension(R.styleable.CustomGauge_gaugeStrokeWidth, 8f)
+        // 0 turns the dividers between cycles off
         dividerWidth = array.getDimension(R.styleable.CustomGauge_gaugeDividerWidth, 1f)
         array.recycle()
         init()
@@ -63,6 +68,7 @@
         mPaintBg = Paint()
         mPaintBg.color = ContextCompat.getColor(context, R.color.colorAccentLigtestAlways)
         mPaintBg.alpha = 200
+        // Opaque, unlike mPaintBg, so that dividers stand out on the filled part.
         mPaintStepNext = Paint()
         mPaintStepNext.color = ContextCompat.getColor(context, R.color.colorAccentLigtestAlways)
         // Must run after strokeWidth is read; the one-argument constructor leaves it 0, so padding
@@ -78,11 +84,50 @@
         val newWidth = (width - padding * 2) / cycles
         // Corner radius of half the height makes the background a full pill.
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), (height / 2).toFloat(), (height / 2).toFloat(), mPaintBg)
+        val fillEnd: Float
         if (currentCycle > 0) {
-            canvas.drawRoundRect(padding, padding, newWidth * currentCycle + padding + dividerWidth, height - padding, rad1, rad1, mPaintStepBefore)
+            fillEnd = newWidth * currentCycle + padding + dividerWidth
+            canvas.drawRoundRect(padding, padding, fillEnd, height - padding, rad1, rad1, mPaintStepBefore)
         } else {
-            // no cycle done yet: show only a dot at the start
+            // no cycle done yet: fill only a dot at the start
+            fillEnd = rad1 * 2 + padding
             canvas.drawCircle(rad1 + padding, rad1 + padding, rad1, mPaintStepBefore)
         }
+        drawDividers(canvas, newWidth, rad1, fillEnd)
+    }
+
+    /**
+     * Each divider starts at its cycle boundary and is dividerWidth wide, the same strip by which
+     * the fill runs past the boundary it ends at.
+     */
+    private fun drawDividers(canvas: Canvas, cycleWidth: Float, radius: Float, fillEnd: Float) {
+        if (cycles < 2 || dividerWidth <= 0f || radius <= 0f) return
+        if (cycleWidth < dividerWidth * MIN_CYCLE_IN_DIVIDERS) return
+
+        for (boundary in 1 until cycles) {
+            val left = padding + cycleWidth * boundary
+            val right = left + dividerWidth
+            val done = boundary < currentCycle
+            // The end of the fill marks its own boundary, and the starting dot stays whole.
+            if (!done && left < fillEnd) continue
+            val shapeEnd = if (done) fillEnd else width - padding
+            val inset = capInset(minOf(left - padding, shapeEnd - right), radius)
+            val paint = if (done) mPaintStepNext else mPaintStepBefore
+            canvas.drawRect(left, padding + inset, right, height - padding - inset, paint)
+        }
+    }
+
+    /**
+     * How much to shorten a divider at top and bottom so that it stays inside a rounded end.
+     */
+    private fun capInset(distanceToEnd: Float, radius: Float): Float {
+        if (distanceToEnd >= radius) return 0f
+        val fromCentre = radius - distanceToEnd
+        return radius - sqrt(radius * radius - fromCentre * fromCentre)
+    }
+
+    private companion object {
+        // Cycles narrower than this many divider widths are drawn without dividers.
+        const val MIN_CYCLE_IN_DIVIDERS = 4
     }
 }
